The dialog tests only cover half of what the helpers offer. Cancel on the double-button alert is shown but never pressed, so nothing checks that it reaches the left-button callback. The error dialog's message is never read back from either the text or the resource form. Only the first of two stacked error dialogs is closed. The selection dialog is checked for a single item only and its title is never read. Extend the tests to cover these paths, and share the repeated listener and selection set-up so new cases stay short.

The test class drives the helpers in `DialogUtil` through a bare activity. It finds each dialog with `ShadowDialog.getLatestDialog()` and presses buttons by their visible text with `withText`. The header comment states the testing contract. Every callback appends to `pressed`, so a test asserts both the order and the count of calls by comparing the whole list.

The alert test builds an anonymous `DialogOnClickListener` that records "left" or "right", then presses OK and expects exactly `["right"]`. Its comment is open about a limit: the cancel text "only has to be shown here". So the mapping from the cancel button to `clickLeftButton` is never exercised. If those two buttons were wired the wrong way round, or cancel were wired to nothing, no test would notice. This is the most obvious gap, because the alert is one of the two dialogs here that have two callbacks.

To cover cancel I need a second alert test that presses the cancel text and expects `["left"]`. Writing the anonymous listener out twice would add a dozen identical lines. Instead I move it into a private `recordingListener()` method that returns a listener appending "left" or "right" to `pressed`. The first alert test then passes `recordingListener()` and keeps every assertion it has. Its comment about cancel becomes false, so I rewrite it to point at the new test, which presses cancel. The new test does not assert whether cancel closes the dialog. Nothing in this class shows how `showAlertDoubleDialog` handles dismissal, and I will not pin down behaviour I can only guess at.

The error dialog comes in two overloads: one takes a `String` ("No network") and one takes a resource id (`R.string.network_error`). Both are called today, but only to get something on screen. No test reads back the message. A broken overload that showed an empty text view would pass `errorDialogClosesOnItsButton` unnoticed. I add a test that shows one dialog of each form and checks that `withText` finds "No network" in the first. In the second it checks the resolved `network_error` string and the OK text. The existing tests already use `withText` with `assertNotNull`, which suggests it returns null when no view carries the text, so the same pattern fits here.

Reading each message needs the decor view of the latest dialog. The chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` already appears in the selection test and would now be repeated several times. A small static `latestRoot()` helper keeps the new tests readable. I use it only where a test has no `Dialog` variable of its own, so the tests that need `isShowing()` keep their local variable.

The two-dialog test closes the first dialog and checks that the latest one is still showing. It has two weaknesses. It never confirms that the second `show()` produced a different dialog. If both calls somehow handed back the same instance, the final `assertTrue` would be checking the dialog it had just closed, and the test would fail for a confusing reason rather than a clear one. So I capture the second dialog as `second` and assert `assertNotSame(first, second)` before pressing anything. That needs a new static import of `assertNotSame` from `org.junit.Assert`. The existing assertions stay exactly as they are. The only change is one extra check.

The second weakness is that the test runs in one direction only. The mirror case matters just as much: pressing OK on the second dialog must close the second and leave the first showing. A helper that always dismisses "the earliest" dialog would pass the current test in spirit but fail in a different order. So I add `secondOfTwoErrorDialogsClosesOnItsOwnButton`. It shows both dialogs, presses OK in the second's decor view, and asserts `second` is no longer showing while `first` still is.

The selection test builds the dialog, sets a mutable data list, shows it, presses "two.pdf" and expects `["1:two.pdf"]`. It then presses the selection's own cancel button and expects the dialog to be closed. It never checks the title passed as `R.string.alert_dialog_title_error`. It also presses only one item, so a listener that always reported the last position it was given would pass. With two items, pressing the second gives position 1 under both a correct and a broken implementation.

I add a test with three items, "one.pdf", "two.pdf" and "three.pdf". It presses "three.pdf" and then "one.pdf" and expects `["2:three.pdf", "0:one.pdf"]`. Today nothing exercises position 0 or any position past 1, and nothing checks that a second press appends rather than replaces. In this case the whole list pins the positions, the texts and the order together. Both clicks go through the same root view captured after `show()`. `performClick` calls the item's listener directly, so the test does not depend on whether an item press also dismisses the dialog.

The set-up of a selection dialog is four statements. The lambda `(button, position) -> pressed.add(position + ":" + button.getText())` would appear twice, and I do not want to name its functional interface, which lives in the selector library and is not referenced anywhere in this class. So I move creation into a private `showSelection(String... items)`. It calls `showSelectionDialog` with the title and the lambda, sets `new ArrayList<>(Arrays.asList(items))` and shows the dialog, and the lambda's target type is inferred from the helper's call. The comment about passing a mutable `ArrayList` instead of the fixed-size list moves with that line into the helper, where it is still true.

With the helper, the original selection test becomes `showSelection("one.pdf", "two.pdf")` followed by `latestRoot()`. It keeps its item press, its `["1:two.pdf"]` assertion and its cancel check unchanged. I also add an assertion there that the title text is present, since the title is the one argument to `showSelectionDialog` that nothing verifies. The `selection` local is no longer needed in that test because the helper shows the dialog itself.

The input dialog test already checks the hint, the info text and its visibility, the OK callback and the text after closing. I leave it alone. Its cancel control is reached by id, and I have no id for it in this class, so any test of `onCancle` would rest on a guessed name.

Because JUnit creates a fresh instance for each test, `pressed` starts empty every time. So `recordingListener()` and `showSelection` can write straight into the instance field and each test can still assert on the full list. None of the new helpers touches `DialogUtil`'s signatures. They call only `showAlertDoubleDialog`, `showAlertErrorDialog` and `showSelectionDialog` in the same shapes the class already uses.

No existing check is dropped or loosened. The alert test, both error tests, the selection test and the input test keep every assertion they had, and two of them gain one more. Four new tests cover the cancel mapping, the message text of both error overloads, the reverse order of stacked error dialogs, and multi-item selection order.

@@ -9,6 +9,7 @@
 import static cn.galroren.wesign.ScreenTests.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,14 @@
 	@Test
 	public void alertShowsItsTextsAndCallsBackTheButtonPressed() {
 		dialogUtil.showAlertDoubleDialog(activity, R.string.alert_dialog_title_error, "Delete contract.pdf?",
-				new DialogOnClickListener() {
-					@Override
-					public void clickLeftButton(View view) {
-						pressed.add("left");
-					}
-
-					@Override
-					public void clickRightButton(View view) {
-						pressed.add("right");
-					}
-				}).show();
+				recordingListener()).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		assertNotNull(withText(root, activity.getString(R.string.alert_dialog_title_error)));
 		assertNotNull(withText(root, "Delete contract.pdf?"));
-		// The cancel text only has to be shown here. The OK button, pressed next, is the one that
-		// fires a callback.
+		// The cancel text only has to be shown here. Pressing it is covered by
+		// alertCancelCallsBackTheLeftButton.
 		assertNotNull(withText(root, activity.getString(R.string.alert_dialog_button_cancel)));
 
 		// OK maps to clickRightButton, so pressing it records "right" and no "left".
@@ -74,6 +65,17 @@
 	}
 
 	@Test
+	public void alertCancelCallsBackTheLeftButton() {
+		dialogUtil.showAlertDoubleDialog(activity, R.string.alert_dialog_title_error, "Delete contract.pdf?",
+				recordingListener()).show();
+		View root = latestRoot();
+
+		// Cancel maps to clickLeftButton, so pressing it records "left" and no "right".
+		withText(root, activity.getString(R.string.alert_dialog_button_cancel)).performClick();
+		assertEquals(Arrays.asList("left"), pressed);
+	}
+
+	@Test
 	public void errorDialogClosesOnItsButton() {
 		dialogUtil.showAlertErrorDialog(activity, "No network").show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,6 +84,20 @@
 	}
 
 	/**
+	 * Both overloads show their message: the plain text as given, the resource id resolved.
+	 */
+	@Test
+	public void errorDialogShowsItsMessageFromTextOrResource() {
+		dialogUtil.showAlertErrorDialog(activity, "No network").show();
+		assertNotNull(withText(latestRoot(), "No network"));
+
+		dialogUtil.showAlertErrorDialog(activity, R.string.network_error).show();
+		View root = latestRoot();
+		assertNotNull(withText(root, activity.getString(R.string.network_error)));
+		assertNotNull(withText(root, activity.getString(R.string.alert_dialog_button_ok)));
+	}
+
+	/**
 	 * Two error dialogs are open at once. OK on the first must close that first one while the
 	 * later one stays shown.
 	 */
@@ -90,26 +106,52 @@
 		dialogUtil.showAlertErrorDialog(activity, "No network").show();
 		Dialog first = ShadowDialog.getLatestDialog();
 		dialogUtil.showAlertErrorDialog(activity, R.string.network_error).show();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
 		withText(first.getWindow().getDecorView(), activity.getString(R.string.alert_dialog_button_ok)).performClick();
 		assertFalse(first.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * The mirror case: OK on the later of two error dialogs closes only that one, and the earlier
+	 * one stays shown.
+	 */
+	@Test
+	public void secondOfTwoErrorDialogsClosesOnItsOwnButton() {
+		dialogUtil.showAlertErrorDialog(activity, "No network").show();
+		Dialog first = ShadowDialog.getLatestDialog();
+		dialogUtil.showAlertErrorDialog(activity, R.string.network_error).show();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		withText(second.getWindow().getDecorView(), activity.getString(R.string.alert_dialog_button_ok)).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+	}
+
 	@Test
 	public void selectionCallsBackTheItemPressed() {
-		NormalSelectionDialog selection = dialogUtil.showSelectionDialog(activity,
-				R.string.alert_dialog_title_error, (button, position) -> pressed.add(position + ":" + button.getText()));
-		// The list is passed as a mutable ArrayList rather than the fixed-size list Arrays.asList
-		// returns.
-		selection.setDataList(new ArrayList<>(Arrays.asList("one.pdf", "two.pdf")));
-		selection.show();
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		showSelection("one.pdf", "two.pdf");
+		View root = latestRoot();
+		assertNotNull(withText(root, activity.getString(R.string.alert_dialog_title_error)));
 		withText(root, "two.pdf").performClick();
 		assertEquals(Arrays.asList("1:two.pdf"), pressed);
 
 		// The selection's own cancel button closes it.
 		withText(root, activity.getString(R.string.select_dialog_button_cancel)).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Each press reports its own position and text, and later presses append in the order made.
+	 */
+	@Test
+	public void selectionReportsEachItemPressedInOrder() {
+		showSelection("one.pdf", "two.pdf", "three.pdf");
+		View root = latestRoot();
+		withText(root, "three.pdf").performClick();
+		withText(root, "one.pdf").performClick();
+		assertEquals(Arrays.asList("2:three.pdf", "0:one.pdf"), pressed);
 	}
 
 	@Test
@@ -144,4 +186,42 @@
 		assertEquals("wrong amount", input.getInputText());
 		assertFalse(input.isShowing());
 	}
+
+	/**
+	 * A listener that records "left" or "right" in the pressed list for the button pressed.
+	 */
+	private DialogOnClickListener recordingListener() {
+		return new DialogOnClickListener() {
+			@Override
+			public void clickLeftButton(View view) {
+				pressed.add("left");
+			}
+
+			@Override
+			public void clickRightButton(View view) {
+				pressed.add("right");
+			}
+		};
+	}
+
+	/**
+	 * Shows a selection dialog with the given items whose callback records "position:text" in the
+	 * pressed list.
+	 */
+	private NormalSelectionDialog showSelection(String... items) {
+		NormalSelectionDialog selection = dialogUtil.showSelectionDialog(activity,
+				R.string.alert_dialog_title_error, (button, position) -> pressed.add(position + ":" + button.getText()));
+		// The list is passed as a mutable ArrayList rather than the fixed-size list Arrays.asList
+		// returns.
+		selection.setDataList(new ArrayList<>(Arrays.asList(items)));
+		selection.show();
+		return selection;
+	}
+
+	/**
+	 * The decor view of the dialog shown last.
+	 */
+	private static View latestRoot() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
 }
